Rows in the test-line list only react to a plain tap. Screens that show this list cannot attach a secondary action to a row, such as a context menu or quick options. I want an optional long-press callback that reports the row's position and id, the same way taps do. Tap behaviour must not change.

Today the adapter has a single hook. `OnItemClickListener` is stored in `listener`, and `onBindViewHolder` wires `holder.itemView.setOnClickListener` to call it with the current adapter position and that row's `id`. There is no way for the fragment that owns the list to learn about a long press. Any secondary gesture would need the caller to reach into the holders itself, and a caller should not do that with a `RecyclerView`. The fragment that builds this adapter already sets a tap listener, so adding a parallel long-press hook is the natural extension.

I mirror the existing pattern rather than widen `OnItemClickListener`. Adding a second method to that interface would break the anonymous implementation the fragment already passes in. So I add a separate one-method interface with the same `(int pos, String testIds)` shape, a field for it, and a setter. The setter works like the existing one: it may be called before or after binding, because the bound listener reads the field when the press happens.

In `onBindViewHolder` I attach an `OnLongClickListener` next to the click listener. Unlike the tap code, which calls `getAdapterPosition()` twice, the long-press path reads the position once. It returns false when the position is `RecyclerView.NO_POSITION`, so a row that is being removed never indexes `mDataList` with -1. When no long-press listener is set it also returns false. The press is then not consumed, and no long-press feedback fires. One side effect is that attaching the listener makes each row long-clickable even when nothing is registered. That is acceptable because unhandled presses fall through.

Example: the list holds three beans and the user long-presses the second row. Today nothing happens. With the change, a registered listener receives pos 1 and the second bean's `id`, and the press is consumed. With no listener registered, the press returns false as before, and a plain tap still goes through `listener.onClick` unchanged. A test should check the reported position and id, the unset case returning false, and that taps are unaffected.

@@ -58,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while unset, long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int pos, String testIds);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +88,16 @@
                 // that has moved since binding reports its current index and id.
                 if (listener != null)
                     listener.onClick(holder.getAdapterPosition(), mDataList.get(holder.getAdapterPosition()).id);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onLongClick(pos, mDataList.get(pos).id);
+                return true;
             }
         });
 
